When an isolated app is not yet in the manager while its fragment is being created, the fragment reports the error and then crashes as soon as its view is created, because it uses an app that was never assigned. An app registered a moment later never gets a chance to appear.

The fragment should survive this and pick the app up the next time it is started or shown, with the web view in place and no missed start or resume. Subclasses need to be able to tell that the app is still missing. A missing service id stays the hard error it is today.

The fragment resolves its app exactly once. `onCreate` calls `appInst.appManager.findApp(serviceId)`, and when that gives null it reports `app($serviceId) is not found!` and returns. The intent seems to be that the failure is recorded and the fragment carries on. It cannot carry on, though, because `app` is a `lateinit` property and every later callback reads it without asking whether it was assigned.

The first such read is in `onViewCreated`, where `app.webView` is evaluated right after the super call. With no app assigned, that throws `UninitializedPropertyAccessException`. The start, stop, resume, pause, hidden and destroy callbacks all read `app` in the same way, so avoiding the first failure alone would only move the crash to `onStart`.

The underlying cause is timing. A fragment can be created before the app is registered, for example when the system restores the fragment in a fresh process and the manager is probably still being filled. In that situation the null is not a final answer, yet the present code treats the moment of `onCreate` as the only chance to find the app.

The smallest remedy would be to skip each callback when there is no app. That stops the crash, but it leaves a permanently empty container even if the app is registered a second later. I want the fragment to recover, so the lookup has to be repeated, and an app found late has to be brought to the state it would have reached had it been found in `onCreate`.

I keep the failed lookup itself as a lambda in `pendingLookup`, with the chosen instance and service id captured. Calling `zappAppInst(arguments)` again on each attempt could resolve a different instance, and it does more work than I need. The lambda also serves as the state: while it is non-null the fragment is waiting, so no separate flag can drift out of step with it. `onCreate` sets it on every run that has a service id, to the lookup on failure and to null on success, so a fragment instance that is created again with an id does not keep a stale one.

The attempts happen in `onStart` when the fragment is not hidden, and in `onHiddenChanged` when it becomes shown. Those are the moments when the user is about to look at the container. A registration listener on the manager would react sooner, but it would need support in the manager and its own cleanup. The cost of my choice is that an app registered while the fragment is already started and shown is picked up only at the next start or show. The error is still reported once, in `onCreate`, and the repeated attempts stay silent.

Catching up needs care about order. `bindPendingApp` clears the lookup, assigns `app`, attaches the fragment, places the web view if a view exists, and then replays start and resume according to `hostStarted` and `hostResumed`. I track those two flags in the callbacks themselves. In `onStart` the attempt comes before `hostStarted` becomes true, so the replay does nothing there and the ordinary forwarding calls `onAppStart` exactly once.

Take service id `notes`, registered between view creation and `onStart`. Under the present lines, `onCreate` reports `app(notes) is not found!` and `onViewCreated` then throws, so `onStart` is never reached. Under the new lines, `onViewCreated` skips placing the web view, and `onStart` finds the app, attaches the fragment, places the web view and calls `onAppStart`. The following `onResume` calls `onAppResume`. Apart from the late attach, the app sees the same sequence as one found at once.

Now take the same id with a fragment that is hidden while it starts and resumes, and an app that is registered before it is shown. No attempt is made at start because `isHidden` is true, but both flags become true. On `onHiddenChanged(false)` the app is found and receives the attach, the web view, `onAppStart` and `onAppResume`, followed by `onVisibilityChanged(isInvisible = false)`. A later pause and stop therefore match calls that the app has really received. If the fragment is hidden again while still waiting, the callback simply returns.

A missing service id is a different case. There is no id to look up, so no later attempt could help, and the existing message says that the fragment must have one. I leave that path alone: it still reports, returns without an app and fails at the first use of `app`. A subclass that overrides the open `app` property and supplies its own value without passing an id also keeps all its callbacks, because `pendingLookup` stays null there. The existing test starts its fragment with only `CONF_INST` in the arguments, so I do not want to alter what happens without an id.

If the fragment is destroyed while it is still waiting, there is nothing to detach from, so `onDestroy` skips `detachFragment`. I deliberately do not clear `pendingLookup` there. Subclasses run code after `super.onDestroy()`, and the waiting state should still tell them truthfully that `app` is unassigned.

That is also why the state is exposed as the protected `isWaitingForApp`. `AbsInternalAppFragment` and `AbsZappCommonAppFragment` both extend this class and override several callbacks. Code that follows their `super.onViewCreated` and `super.onDestroy` calls used to be unreachable after a failed lookup, because the base class threw first, and now it runs. If any of it reads `app`, it has to consult `isWaitingForApp`, and that still has to be checked in both classes. Nothing changes for them when the app is found in `onCreate`.

A test should use a manager that returns null at first and the app later. It should pin down that creation and view creation do not throw, that the next start yields one attach, one web view placement and one `onAppStart`, and that showing a hidden, resumed fragment replays start and resume before the visibility call. It should also cover destruction while waiting, which must not throw, and the immediate case, where the app receives each call once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one isolated app's web view inside a fragment. onCreate reads the service id from the
  * arguments and finds the app in the instance's manager. The fragment then attaches itself to that
- * app. onViewCreated places the app's web view in the anchor container. Start, stop, resume,
- * pause, hide and destroy are each passed to the app.
+ * app. If the manager does not have the app yet, the lookup is repeated when the fragment starts
+ * or is shown, and the app then receives the steps it missed. onViewCreated places the app's web
+ * view in the anchor container. Start, stop, resume, pause, hide and destroy are each passed to
+ * the app.
  */
 package us.zoom.zapp.common
 
@@ -27,9 +29,26 @@
     }
 
     /**
-     * Assigned only in onCreate, and only when both the service id and the app are found.
+     * Assigned only when both the service id and the app are found: in onCreate, or later if the
+     * app was not registered by then. It must not be read while [isWaitingForApp] is true.
      */
     open lateinit var app : IsolatedApp
+
+    /**
+     * The lookup that failed in onCreate, kept until it finds the app.
+     */
+    private var pendingLookup: (() -> IsolatedApp?)? = null
+
+    /**
+     * True from a failed lookup in onCreate until the app is found. Subclasses check it before
+     * they use [app] in their own callbacks.
+     */
+    protected val isWaitingForApp: Boolean
+        get() = pendingLookup != null
+
+    // The steps this fragment has gone through itself, so that an app found late can catch up.
+    private var hostStarted = false
+    private var hostResumed = false
 
     abstract fun zappAppInst(): IsolatedAppInst?
 
@@ -38,12 +57,16 @@
         val serviceId = arguments?.getString(ARGS_KEY_SERVICE_ID)
         if (serviceId == null) {
             ErrorReporter.report("app fragment must have a service id")
-            // Returns before the app is assigned or attached.
+            // Returns before the app is assigned or attached. No later lookup could succeed
+            // without an id, so the fragment does not wait for an app here.
             return
         }
         // The subclass's instance wins; otherwise it is read from the arguments.
         val appInst = zappAppInst() ?: zappAppInst(arguments)
-        val app = appInst.appManager.findApp(serviceId)
+        val lookup = { appInst.appManager.findApp(serviceId) }
+        val app = lookup()
+        // The app may be registered later, so a failed lookup is kept and repeated.
+        pendingLookup = if (app == null) lookup else null
         if (app == null) {
             ErrorReporter.report("app($serviceId) is not found!")
             return
@@ -73,6 +96,34 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While the app is missing there is nothing to place; bindPendingApp does it later.
+        if (!isWaitingForApp) {
+            placeAppWebView()
+        }
+    }
+
+    /**
+     * Repeats the lookup that failed in onCreate. When it finds the app, the fragment attaches
+     * itself and passes on the steps that the app has missed.
+     */
+    private fun bindPendingApp() {
+        val app = pendingLookup?.invoke() ?: return
+        pendingLookup = null
+        this.app = app
+        app.attachFragment(this)
+        // Without a view, onViewCreated is still to come and places the web view itself.
+        if (view != null) {
+            placeAppWebView()
+        }
+        if (hostStarted) {
+            app.onAppStart()
+        }
+        if (hostResumed) {
+            app.onAppResume()
+        }
+    }
+
+    private fun placeAppWebView() {
         app.webView?.also {
             attachWebView(it)
             app.onWebViewCreated(it)
@@ -85,8 +136,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy; the app ignores the detach unless this fragment is the
-        // attached one.
-        app.detachFragment(this)
+        // attached one. A fragment that is still waiting was never attached.
+        if (!isWaitingForApp) {
+            app.detachFragment(this)
+        }
     }
 
     override fun lazyLoadData() {
@@ -113,26 +166,39 @@
 
     override fun onStart() {
         super.onStart()
-        app.onAppStart()
+        // A hidden fragment keeps waiting until it is shown. The lookup runs before hostStarted
+        // is set, so onAppStart is called only once, below.
+        if (!isHidden) {
+            bindPendingApp()
+        }
+        hostStarted = true
+        if (!isWaitingForApp) app.onAppStart()
     }
 
     override fun onStop() {
         super.onStop()
-        app.onAppStop()
+        hostStarted = false
+        if (!isWaitingForApp) app.onAppStop()
     }
 
     override fun onResume() {
         super.onResume()
-        app.onAppResume()
+        hostResumed = true
+        if (!isWaitingForApp) app.onAppResume()
     }
 
     override fun onPause() {
         super.onPause()
-        app.onAppPause()
+        hostResumed = false
+        if (!isWaitingForApp) app.onAppPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            bindPendingApp()
+        }
+        if (isWaitingForApp) return
         // hidden = true is passed as isInvisible, so the wrapper's onHidden runs; false calls
         // onShown.
         app.onVisibilityChanged(isInvisible = hidden)
